The failure test repeats the same two-step pattern five times: hand the observer a failure, then read the toast. Each failure case should read as a single line naming the failure and its toast, with identical checks and order, so new failure types are easier to add.

In everyFailureReachesErrorAndATimeoutMessageShowsNoToast, every failure is handled with a call to observer.onError on one line and assertEquals(expected, toast()) on the next. This happens five times, for SocketTimeoutException, NetworkException, ConnectException, a RuntimeException carrying "timeout" and IllegalStateException. The pairs only make sense together. The toast has to be read after that failure has been delivered, and it has to be read before the next one arrives. Written as separate statements, it is easy to reorder them or drop one half when a case is added or changed.

I'll add a small instance helper next to toast(). It takes the observer and a Throwable, calls onError, and returns toast(). Each case then becomes one assertEquals whose second argument feeds the failure and reads the result. I considered a general helper that takes a Runnable so it could also wrap the onNext calls in the first test. But the onNext pairs there are mixed with assertNull and with a second observer, so they gain little. The error-specific signature also keeps the failure type visible as an ordinary argument. Because toast() is an instance method, the helper needs no static context and fits beside it as an instance method.

The behaviour the test checks stays exactly the same. Each failure is still delivered to the same observer in the same order. The toast is still read right after each one, through toast(), which first runs pending main-looper work. The RuntimeException("timeout") case still expects "网络连接失败，请检查网络", the toast left by the ConnectException, so the comment above it remains correct. The final assertion on calls is untouched and still lists all five error entries in order.

For example, feeding new SocketTimeoutException() today runs onError, then toast() returns "请求超时", and the assertion compares the two. Under the helper, toastAfterError(observer, new SocketTimeoutException()) does the same two steps and returns "请求超时". Likewise IllegalStateException("坏数据") yields "坏数据" both ways. No checks are dropped or loosened.

@@ -80,6 +80,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Hands one failure to the observer and returns the latest toast read right afterwards. */
+    private String toastAfterError(Observer<Result> observer, Throwable failure) {
+        observer.onError(failure);
+        return toast();
+    }
+
     @Test
     public void codes200And402ReachSuccessAndOnlyA200MessageCanBeKeptQuiet() {
         CompositeDisposable composite = new CompositeDisposable();
@@ -134,19 +140,14 @@
     @Test
     public void everyFailureReachesErrorAndATimeoutMessageShowsNoToast() {
         Observer<Result> observer = ModelHelper.getObserver(null, listener);
-        observer.onError(new SocketTimeoutException());
-        assertEquals("请求超时", toast());
-        observer.onError(new NetworkException("网络无法连接"));
-        assertEquals("网络无法连接", toast());
-        observer.onError(new ConnectException("refused"));
-        assertEquals("网络连接失败，请检查网络", toast());
+        assertEquals("请求超时", toastAfterError(observer, new SocketTimeoutException()));
+        assertEquals("网络无法连接", toastAfterError(observer, new NetworkException("网络无法连接")));
+        assertEquals("网络连接失败，请检查网络", toastAfterError(observer, new ConnectException("refused")));
         // A RuntimeException whose message is "timeout" sends the timeout text to the listener
         // (the fourth entry in calls) but shows no toast of its own. The toast read here is still
         // the connection-failure toast left by the ConnectException.
-        observer.onError(new RuntimeException("timeout"));
-        assertEquals("网络连接失败，请检查网络", toast());
-        observer.onError(new IllegalStateException("坏数据"));
-        assertEquals("坏数据", toast());
+        assertEquals("网络连接失败，请检查网络", toastAfterError(observer, new RuntimeException("timeout")));
+        assertEquals("坏数据", toastAfterError(observer, new IllegalStateException("坏数据")));
         assertEquals(List.of("error 请求超时", "error 网络无法连接", "error 网络连接失败，请检查网络", "error 请求超时",
                 "error 坏数据"), calls);
     }
